The legacy account migration always ends as completed, whatever happened to the accounts. If the plugin is disabled halfway through, the remaining rows are skipped and the migration is still completed. An account whose registration fails once gets a warning and no second chance. Complete the migration only when it reached the end of the legacy rows and did not fail on every account. Failed registrations should get further attempts before their warning appears, and the plugin log should give moved and failed counts whenever the migration falls short. Read errors and the existing warning wording stay as they are.

The row loop in handleLogin runs while resultSet.next() is true and plugin.isEnabled() holds. It can therefore end for two quite different reasons: the legacy rows are used up, or the plugin was disabled while a row was waiting. Nothing records which of the two it was, and completeMigration(plugin, sender) follows unconditionally. The comment above the loop even states that outcome. For a one-time move of accounts this is the wrong result, because the people whose rows were never reached are treated as dealt with.

The second gap is in the per-row catch. It covers the column reads and the registerPlayer call alike, logs a warning and goes on to the next row. A registration that fails for a passing reason, such as a store that is briefly busy, is lost in the same way as a row that cannot be read at all. If every registration fails, the log fills with warnings and the migration is completed all the same.

What is missing is some memory of the run. I want a small object, created before the query opens, that holds the registrations still waiting, how many accounts were moved, how many failed, and whether the run was cut short. The decision to complete then becomes a question to that object. I prefer this to instance fields on the migrator, since a second call of handleLogin on the same instance would otherwise start with the counts of the first.

Interruption has to be noticed exactly where the loop notices it today. I keep the order of the condition: resultSet.next() first, then the enabled check, now through keepRunning, which also marks the run as interrupted. The order matters at the boundary. If the plugin is disabled just after the last row was handled, next() returns false, the enabled check is never evaluated, and the run counts as having reached the end. That is right, because no account was skipped.

Take three legacy rows, Alice, Bob and Carl, with the plugin disabled right after Alice is registered. Under the present lines next() moves to Bob, isEnabled() is false, the loop ends and completeMigration runs with two people left behind. Under the new lines the same check sets interrupted, no retry pass starts, the log gets the legacy type's name followed by " migration stopped early and is not completed: 1 moved, 0 failed", and completeMigration is not called.

For failed registrations I separate reading from registering. Once the columns are read and the hash is built, the values go into a LegacyAccount, and tryRegister reports success or failure instead of throwing an Exception onwards. A failure puts the account on the pending list, which needs nothing from the ResultSet, so it can be tried again after the cursor has moved on. A failed read is different: the cursor passes that row, so it is reported at once, as now.

The pending accounts are tried again after the last row rather than on the spot. An immediate second call would probably meet the same condition that broke the first, while the rest of the table gives a passing problem time to clear. I also do not want a sleep in this method, because I would first have to check which thread it runs on.

The number of passes needs a bound. I allow three, and a pass that recovers nothing ends the retries early. Collection.removeIf suits this well: it drops the accounts that get through and returns whether it dropped any, which is exactly the progress signal. With an empty list it returns false straight away, so a clean run costs nothing extra. Each pass asks keepRunning before each account, so a plugin disabled during the retries also leaves the run interrupted.

With the same three rows and Bob failing only on his first attempt, the present lines log one warning, complete the migration and leave Bob out. Under the new lines Bob waits on the pending list, the first retry pass registers him, moved is 3 and failed is 0, no warning appears and the migration completes. If Bob fails every time, the first retry pass recovers nothing and ends the retries. His usual warning is then logged, the summary says 2 moved and 1 failed, and the migration still completes.

That last choice is deliberate. Refusing to complete over any single failure would let one damaged legacy row block the migration for ever, and today such a row does not block it. I hold back only when something failed and nothing at all was moved, since that points to a fault in the target or the settings rather than in one account. A legacy store with no rows has no failures either, so it completes as before. The cost is that a store whose only row is bad does not complete, which I accept because nothing was migrated.

Delaying the warning creates a risk I have to close. If resultSet.next() throws in the middle of the table, the accounts already waiting on the list would vanish without a word, whereas today each has been logged by then. So the pending accounts are reported in a finally clause on the try that holds the query. The exception still reaches the outer catch and leaves through sneakyThrow, and completeMigration is not reached, just as now.

The warning keeps its wording and its two forms. A null name still selects the text without a player, and any other name is joined to strings[intTable[16]]. Since it is now needed both in the loop and after the retries, it moves into one method that also counts the failure, so the total cannot drift from the number of warnings. The comments that say completion always follows, and that only handleLogin reads the strings, have to change as well.

One thing still has to be checked: how registerPlayer behaves when an earlier attempt stored part of an account, or when an interrupted migration is started again and meets names that are already registered. Starting the migration twice is probably possible today too, so the second question is not new, but the retries make the first more relevant. Memory is a smaller concern, as only failed registrations are kept.

Tests should pin down the boundaries. Disabling the plugin with a row waiting must not complete; disabling it after the last row must. A registration that fails once and then succeeds must give no warning, and one that always fails beside successful ones must give exactly one warning and still complete. All registrations failing must not complete, an empty result must, and an exception from next() must still propagate after the waiting accounts are logged.

@@ -1,9 +1,11 @@
 /*
  * Moves accounts from a legacy login store into this plugin's own storage. Static setup fills
  * intTable, then splits nameParts out of this class's source file name, then decrypts those parts
- * into strings. handleLogin uses those strings as config keys, SQL text, column names and log text
- * to read every legacy row and register it. The setup order is fixed because each step reads what
- * the one before produced, and initStrings discards nameParts when it finishes.
+ * into strings. handleLogin and its helpers use those strings as config keys, SQL text, column
+ * names and log text to read every legacy row and register it. Failed registrations are tried again
+ * after the last row, and a run that was cut short or moved nothing is not completed. The setup
+ * order is fixed because each step reads what the one before produced, and initStrings discards
+ * nameParts when it finishes.
  */
 package com.prisarel.login;
 
@@ -14,20 +16,28 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class LegacyDataMigrator extends LoginSession5 {
     /**
+     * Upper limit on the extra passes over accounts whose registration failed.
+     */
+    private static final int MAX_RETRY_PASSES = 3;
+
+    /**
      * Integer constants used as array indices, array lengths, byte values and the cipher mode
      * everywhere else in the class, so they must be filled first.
      */
     static int[] intTable;
     /**
-     * Decrypted text that handleLogin reads by index; an entry is null if its decryption failed.
+     * Decrypted text that handleLogin and reportFailedRow read by index; an entry is null if its
+     * decryption failed.
      */
     static String[] strings;
     /**
@@ -206,9 +216,10 @@
     }
 
     /**
-     * Reads the legacy settings, opens the matching store and registers each stored account before
-     * finishing the migration. Any throwable, checked or not, leaves this method unchanged through
-     * sneakyThrow.
+     * Reads the legacy settings, opens the matching store and registers each stored account, giving
+     * failed registrations further attempts once all rows are read. The migration is completed only
+     * if the run allows it, see MigrationRun.canComplete. Any throwable, checked or not, leaves this
+     * method unchanged through sneakyThrow.
      */
     @Override
     protected void handleLogin(CommandSender4 sender) {
@@ -236,12 +247,13 @@
 
             loadUserId(strings[intTable[7]]);
 
+            MigrationRun run = new MigrationRun();
             // Try-with-resources closes the query even when the loop or a registration throws.
             try (SqlQuery sqlQuery = database.prepare(strings[intTable[8]])) {
                 ResultSet resultSet = sqlQuery.resultSet;
-                // Disabling the plugin stops the loop early, yet completeMigration still runs
-                // afterwards.
-                while (resultSet.next() && plugin.isEnabled()) {
+                // The row is fetched before the plugin is checked, so a run counts as interrupted
+                // only when an account was really left unread.
+                while (resultSet.next() && keepRunning(run)) {
                     String playerName = null;
                     try {
                         playerName = resultSet.getString(strings[intTable[9]]);
@@ -251,32 +263,116 @@
                         // column.
                         String hash = strings[intTable[12]] + password;
 
-                        registerPlayer(playerName, hash, registrationDate);
+                        LegacyAccount account = new LegacyAccount(playerName, hash, registrationDate);
+                        if (!tryRegister(account, run)) {
+                            run.pending.add(account);
+                        }
                     } catch (Exception ex) {
-                        String detailError;
-
-                        // A null name means the failure came while reading the name column, so the
-                        // message cannot name a player.
-                        if (playerName == null) {
-                            detailError = strings[intTable[15]];
-                        } else {
-                            detailError = playerName + strings[intTable[16]];
-                        }
-
-                        PluginLogger.logPluginWarning(strings[intTable[13]] + type.getName() + strings[intTable[14]] + detailError + strings[intTable[17]]);
+                        // The cursor moves past a row that cannot be read, so it gets no retry.
+                        reportFailedRow(playerName, run);
                     }
                 }
+
+                retryPending(run);
+            } finally {
+                // Also reached when reading breaks off, so no waiting account is lost silently.
+                reportPending(run);
             }
 
-            completeMigration(plugin, sender);
+            reportOutcome(run);
+            if (run.canComplete()) {
+                completeMigration(plugin, sender);
+            }
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw only satisfies the compiler.
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Tells whether the run may go on to another account. Finding the plugin disabled marks the run
+     * as interrupted for good.
+     */
+    private boolean keepRunning(MigrationRun run) {
+        if (!plugin.isEnabled()) {
+            run.interrupted = true;
+        }
+        return !run.interrupted;
+    }
+
+    /**
+     * Registers one account and counts it as moved. A failure is only signalled, not logged,
+     * because the account may still get through in a later pass.
+     */
+    private boolean tryRegister(LegacyAccount account, MigrationRun run) {
+        try {
+            registerPlayer(account.playerName, account.hash, account.registrationDate);
+            run.moved++;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes over the pending accounts again and drops those that get through. A pass that recovers
+     * none ends the retries, as another one is unlikely to do better.
+     */
+    private void retryPending(MigrationRun run) {
+        boolean progress = true;
+        for (int pass = 0; pass < MAX_RETRY_PASSES && progress && !run.interrupted; pass++) {
+            progress = run.pending.removeIf(account -> keepRunning(run) && tryRegister(account, run));
+        }
+    }
+
+    /**
+     * Reports every account that is still pending as failed.
+     */
+    private void reportPending(MigrationRun run) {
+        for (LegacyAccount account : run.pending) {
+            reportFailedRow(account.playerName, run);
+        }
+        run.pending.clear();
+    }
+
+    /**
+     * Counts one failed row and logs the warning for it.
+     */
+    private void reportFailedRow(String playerName, MigrationRun run) {
+        run.failed++;
+
+        String detailError;
+
+        // Without a name, read or stored, the message cannot name a player.
+        if (playerName == null) {
+            detailError = strings[intTable[15]];
+        } else {
+            detailError = playerName + strings[intTable[16]];
+        }
+
+        PluginLogger.logPluginWarning(strings[intTable[13]] + type.getName() + strings[intTable[14]] + detailError + strings[intTable[17]]);
+    }
+
+    /**
+     * Logs the totals of a run that fell short; a run that moved every account stays silent.
+     */
+    private void reportOutcome(MigrationRun run) {
+        String outcome;
+        if (run.interrupted) {
+            outcome = " migration stopped early and is not completed: ";
+        } else if (!run.canComplete()) {
+            outcome = " migration moved no account and is not completed: ";
+        } else if (run.failed > 0) {
+            outcome = " migration leaves some accounts behind: ";
+        } else {
+            return;
+        }
+
+        PluginLogger.logPluginWarning(type.getName() + outcome + run.moved + " moved, " + run.failed + " failed");
+    }
+
     public LegacyDataMigrator(nLoginBukkit bukkit) {
-        // Tags this migrator with the legacy source type, which the warning text later reports
+        // Tags this migrator with the legacy source type, which the warning texts later report
         // through type.getName().
         super(bukkit, PluginConstants.LEGACY);
     }
@@ -341,4 +437,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Values of one legacy row, kept apart from the result set so that they can be registered again
+     * after the cursor has moved on.
+     */
+    private static final class LegacyAccount {
+        final String playerName;
+        final String hash;
+        final String registrationDate;
+
+        LegacyAccount(String playerName, String hash, String registrationDate) {
+            this.playerName = playerName;
+            this.hash = hash;
+            this.registrationDate = registrationDate;
+        }
+    }
+
+    /**
+     * State of a single migration run.
+     */
+    private static final class MigrationRun {
+        final List<LegacyAccount> pending = new ArrayList<>();
+        int moved;
+        int failed;
+        boolean interrupted;
+
+        /**
+         * Single failures do not block completion, since one damaged row would then block it for
+         * ever. Failures without any moved account do, and so does an interruption.
+         */
+        boolean canComplete() {
+            return !interrupted && (moved > 0 || failed == 0);
+        }
+    }
 }
